When a track download fails or is cancelled, the screen still announces that it has finished and takes the download button away, so the user is told something untrue and cannot easily try again. Only a download that really succeeded should be announced as finished. After an unsuccessful one, the waiting spinner should go away and the user should be able to download again or listen online.

The receiver `onComplete` decides everything from one comparison: whether the id in the broadcast equals `downloadId`. If it matches, it shows `R.string.finished`, makes `download_mp3_btn` INVISIBLE and hides the spinner. But ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with a request, not that a file was saved; a failed request sends the same broadcast. The id says which download ended and nothing about how, so the cause is a missing question rather than a wrong comparison.

The outcome lives in DownloadManager's own record, in COLUMN_STATUS, so I want to query it by `downloadId` and accept only STATUS_SUCCESSFUL. Looking for the saved file on disk would be shorter, but a file's presence says nothing about whether this request completed, and it leans on file visibility rules that vary between Android versions. The status is the direct answer. The query is a small synchronous read of one row, which I think is acceptable in a receiver that runs once per download.

Take `downloadId` 7. A broadcast with id 7 whose record holds STATUS_FAILED (16) currently passes the id test, shows the finished toast and hides the download button. With the status check it takes a separate branch: the spinner goes, the download and storage buttons become visible, and the method returns before the toast. A broadcast with id 7 and STATUS_SUCCESSFUL (8) falls through to the same toast and visibility calls as today. A broadcast with id 9 still returns at the first test, before any query.

A cancelled download may have no record left. Then `moveToFirst()` is false, and I treat that as unsuccessful, as I do a null cursor; neither case gives grounds to claim a finished file. The cursor has to be closed on every path, hence the `finally`. For the streaming button, I bring `listen_online` back only when `mediaPlayer_online` is null, because once that player exists its own play control probably serves the same purpose and a second entry point would be confusing. A retry probably registers the receiver again, but the failure branch only sets visibilities, so running it twice does no harm. I add no failure toast: the wording belongs in the string resources, and the restored buttons already show that another attempt is possible. The comment above the receiver also has to mention the new distinction.

A test should pin down four cases for a matching id: a successful record shows the toast and hides the download button; a failed record shows no toast, hides the spinner and leaves the download button visible; a missing record behaves like a failed one; and with a failed record, `listen_online` is visible without an online player and gone with one. A fifth case, a foreign id, should leave every view untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -610,13 +611,42 @@
     private long downloadId = -1;
 
     /**
+     * True only when DownloadManager records the given download as successful. A download with no
+     * record left, as after a cancel, counts as unsuccessful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs for each system download-complete broadcast while registered. Broadcasts whose id
-     * differs from downloadId return early.
+     * differs from downloadId return early. The broadcast is also sent for failed downloads, so
+     * the recorded status decides whether the track is offered or the buttons are restored.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            if (!downloadSucceeded(downloadId)) {
+                // Nothing was saved, so the choices are shown again for another attempt. The
+                // online button returns only if no online player was ever created.
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
